Saving the customer list is fragile. Both save paths (tapping a row and the save button) clear the stored organizations first and then re-insert them one by one. If any insert fails, the old rows are already gone. The outcome reported to the user is also only that of the last insert, so a failure in the middle can still show "保存成功". With an empty list, the save button wipes the table and then reports a save failure.

Saving should be all-or-nothing, and success should be reported only when every row was written. Saving an empty list should tell the user to add a customer first.

The screen also builds the same "return list and index" result in five places. That result handling should be consistent.

Today the row tap in setOnItemClickListener and the btnsave branch of onClick each contain their own copy of the same save loop. Each calls DataSupport.deleteAll(OrgMessage.class), then walks list, builds a fresh OrgMessage for each entry and calls save(). The result is assigned to savesuccess, which is overwritten on every pass. After the loop, savesuccess decides between the "保存成功" toast followed by setResult and finish, and the "保存失败，请再尝试一次" toast.

There are two real faults in that shape. The first is that deleteAll runs before any insert, with nothing protecting it. If the third of five saves returns false, the table now holds four rows, and one of the user's organizations is lost. The second is that savesuccess reflects only the final save call. With three entries where the second insert fails and the third succeeds, the user sees "保存成功" and the activity finishes, yet the database is missing an organization. The next launch of this screen loads it with DataSupport.findAll and silently shows fewer customers.

The empty-list case has its own oddity. If the user swipes away every entry and presses btnsave, the loop never runs and savesuccess stays false. The user gets a failure toast, but deleteAll has already run, so the "failure" actually changed the stored data. The row-tap path cannot hit this, because a row must exist to be tapped.

What I want is one place that performs the rewrite, and it has to be atomic. LitePal hands out its underlying SQLiteDatabase through Connector.getDatabase(), and DataSupport's deleteAll and save go through that same database. So I can wrap the whole rewrite in beginTransaction / setTransactionSuccessful / endTransaction. The new saveOrgList method clears the table and inserts a fresh copy of each entry. It returns false as soon as any save() returns false, without marking the transaction successful, and the finally block's endTransaction then rolls back the delete and the partial inserts. Only when every save succeeds does it mark the transaction successful and return true. Returning early is correct here, because continuing after a failure would only do work that gets rolled back anyway.

I considered a transaction-free alternative: save the new copies first, then delete the old rows by id, and on failure delete whatever was inserted. That needs to track ids on OrgMessage objects whose accessors I would have to rely on beyond what this class already calls. It is also more code and still not atomic if the app dies halfway. The transaction is smaller and uses only LitePal, which the class already depends on. The only cost is two imports: android.database.sqlite.SQLiteDatabase and org.litepal.tablemanager.Connector. Nested transactions are allowed on Android's SQLiteDatabase, so it does not matter whether save() opens its own internally.

The copies stay new OrgMessage instances, exactly as today. The existing comment explains why: a fresh object makes save insert a row rather than update an existing one. The fields copied (orgAdress, orgName, orgWorkingId, serverIpPort, imgPathPrefix) stay the same, so the stored format is unchanged and the login screen, which probably reads these rows back, sees the same columns.

For the empty list, I keep the decision in the caller rather than in saveOrgList. The btnsave branch checks list.isEmpty() first and shows "请先添加客户" without touching the database or finishing. That replaces the current misleading failure toast and the destructive deleteAll. saveOrgList itself would happily commit an empty table if asked, but nothing calls it that way. The row-tap path needs no such check.

The second half of the cleanup is the result intent. The identical block (new Intent, Bundle with the "list" Serializable and an "index" int, putExtras, setResult(RESULT_OK), finish) appears in the row tap, btnBack, btnsave, textHeadTitle and onKeyDown. I fold it into finishWithList(int index). Keeping five hand-copied versions next to a rewritten save path invites them drifting apart. The extras keys "list" and "index" and the RESULT_OK code stay exactly as they are, because the activity is started from the login screen and from UIHelper, and whoever handles the result probably reads those keys. btnBack, textHeadTitle and onKeyDown still pass 0, btnsave still passes 0, and the row tap still passes position.

In the row tap, the SPUtils writes of "ServerIpPort" and "ImgPath" for the tapped organization now happen before finishWithList rather than between setResult and finish. Both are synchronous local writes that happen before the activity finishes either way, so the order relative to setResult makes no observable difference. btnsave still does not touch preferences, which its comment already states.

onKeyDown keeps its structure. On KEYCODE_BACK it calls finishWithList(0) and then still falls through to super.onKeyDown, just as today. I am deliberately not changing that fall-through, since it is outside this task.

Two examples. Suppose list holds A, B, C and the save of B fails. Today deleteAll removes all rows, A is saved, B fails, C is saved, savesuccess ends as true, the user sees "保存成功", and the table holds A and C. With the new lines, A is saved, B fails, saveOrgList returns false, and endTransaction rolls everything back. The table still holds whatever it held before, the user sees "保存失败，请再尝试一次", and the activity stays open so the user can retry. Now suppose list is empty and the user presses btnsave. Today the table is cleared and "保存失败，请再尝试一次" appears. With the new lines, the table is untouched, "请先添加客户" appears, and nothing finishes.

Other paths stay as they are. The swipe-menu delete in case 0 still removes matching rows immediately with deleteAll by orgName. btnAdd still only edits the in-memory lists. The search flow is untouched. The comments that describe savesuccess's last-call semantics go away, since that variable no longer exists. The btnsave comment gains a note about the empty check.

A test should pin down three things. First, when one of several saves fails, the stored rows afterwards equal the rows before the call, and the failure toast is shown without finishing. Second, a full success leaves exactly the entries of list in the table, and the result intent carries "list" and the expected "index" (position for a row tap, 0 for btnsave). Third, btnsave with an empty list neither clears the table nor sets a result. The back key, the back button and the header title should each still produce RESULT_OK with index 0.

@@ -10,6 +10,7 @@
 package com.belnerel.newproductdytt.activitys;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,6 +64,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
  * Both the buttons and the header title route their clicks through the single onClick switch
@@ -266,36 +268,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Clears the table and re-inserts fresh OrgMessage copies of every entry; new
-                // objects are used so save inserts rows instead of reusing existing ones.
-                DataSupport.deleteAll(OrgMessage.class);
-                boolean savesuccess = false;
-                OrgMessage orgMessage1;
-                for (int i = 0; i < list.size(); i++) {
-                    orgMessage1 = new OrgMessage();
-                    orgMessage1.setOrgAdress(list.get(i).getOrgAdress());
-                    orgMessage1.setOrgName(list.get(i).getOrgName());
-                    orgMessage1.setOrgWorkingId(list.get(i).getOrgWorkingId());
-                    orgMessage1.setServerIpPort(list.get(i).getServerIpPort());
-                    orgMessage1.setImgPathPrefix(list.get(i).getImgPathPrefix());
-                    savesuccess = orgMessage1.save();
-                }
-                // savesuccess holds the outcome of the last save call; with an empty list the loop
-                // never runs, it stays false, and the failure toast is shown without finishing.
-                if (savesuccess) {
+                // Rewrites the stored rows in one transaction; if any row fails to save, the
+                // previously stored rows are kept and the failure toast is shown without finishing.
+                if (saveOrgList()) {
                     LinUtils.showToast(ServerSettingActivity.this, "保存成功");
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("list", (Serializable) list);
-                    bundle.putInt("index", position);
-                    intent.putExtras(bundle);
-                    ServerSettingActivity.this.setResult(RESULT_OK, intent);
                     // The tapped organization's server address and image path prefix are written
                     // to preferences under "ServerIpPort" and "ImgPath" for use beyond this
                     // screen.
                     SPUtils.put(getApplicationContext(), "ServerIpPort", list.get(position).getServerIpPort());
                     SPUtils.put(getApplicationContext(), "ImgPath", list.get(position).getImgPathPrefix());
-                    finish();
+                    finishWithList(position);
                 } else {
                     LinUtils.showToast(ServerSettingActivity.this, "保存失败，请再尝试一次");
                 }
@@ -362,6 +344,50 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Replaces all stored organizations with fresh OrgMessage copies of list inside one database
+     * transaction; new objects are used so save inserts rows instead of reusing existing ones.
+     * Returns true only when every copy was saved; otherwise the transaction is rolled back and
+     * the previously stored rows stay as they were.
+     */
+    private boolean saveOrgList() {
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            DataSupport.deleteAll(OrgMessage.class);
+            for (int i = 0; i < list.size(); i++) {
+                OrgMessage source = list.get(i);
+                OrgMessage copy = new OrgMessage();
+                copy.setOrgAdress(source.getOrgAdress());
+                copy.setOrgName(source.getOrgName());
+                copy.setOrgWorkingId(source.getOrgWorkingId());
+                copy.setServerIpPort(source.getServerIpPort());
+                copy.setImgPathPrefix(source.getImgPathPrefix());
+                if (!copy.save()) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the in-memory list under "list" and the given position under "index" with
+     * RESULT_OK, then finishes the activity.
+     */
+    private void finishWithList(int index) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", (Serializable) list);
+        bundle.putInt("index", index);
+        intent.putExtras(bundle);
+        ServerSettingActivity.this.setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -392,13 +418,7 @@
             // Returns the unsaved in-memory list with index 0 and closes without writing to the
             // database.
             case R.id.btnBack:
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("list", (Serializable) list);
-                bundle.putInt("index", 0);
-                intent.putExtras(bundle);
-                ServerSettingActivity.this.setResult(RESULT_OK, intent);
-                finish();
+                finishWithList(0);
                 break;
             case R.id.btnSeach:
                 // Hides the keyboard before validating, so the toast or the result panel is not
@@ -413,29 +433,14 @@
                 }
                 break;
             case R.id.btnsave:
-                // Same rewrite-all save as a row tap, but returns index 0 and leaves the
-                // preference values unchanged.
-                DataSupport.deleteAll(OrgMessage.class);
-                boolean savesuccess = false;
-                OrgMessage orgMessage1;
-                for (int i = 0; i < list.size(); i++) {
-                    orgMessage1 = new OrgMessage();
-                    orgMessage1.setOrgAdress(list.get(i).getOrgAdress());
-                    orgMessage1.setOrgName(list.get(i).getOrgName());
-                    orgMessage1.setOrgWorkingId(list.get(i).getOrgWorkingId());
-                    orgMessage1.setServerIpPort(list.get(i).getServerIpPort());
-                    orgMessage1.setImgPathPrefix(list.get(i).getImgPathPrefix());
-                    savesuccess = orgMessage1.save();
-                }
-                if (savesuccess) {
+                // Same transactional save as a row tap, but returns index 0 and leaves the
+                // preference values unchanged. An empty list is not saved; the user is asked to
+                // add a customer first and the stored rows are left untouched.
+                if (list.isEmpty()) {
+                    LinUtils.showToast(ServerSettingActivity.this, "请先添加客户");
+                } else if (saveOrgList()) {
                     LinUtils.showToast(ServerSettingActivity.this, "保存成功");
-                    Intent intent1 = new Intent();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putSerializable("list", (Serializable) list);
-                    bundle1.putInt("index", 0);
-                    intent1.putExtras(bundle1);
-                    ServerSettingActivity.this.setResult(RESULT_OK, intent1);
-                    finish();
+                    finishWithList(0);
                 } else {
                     LinUtils.showToast(ServerSettingActivity.this, "保存失败，请再尝试一次");
                 }
@@ -443,13 +448,7 @@
             // Tapping the header title acts like the back button: it returns the list with index 0
             // without saving.
             case R.id.textHeadTitle:
-                Intent intentBack = new Intent();
-                Bundle bundleBack = new Bundle();
-                bundleBack.putSerializable("list", (Serializable) list);
-                bundleBack.putInt("index", 0);
-                intentBack.putExtras(bundleBack);
-                ServerSettingActivity.this.setResult(RESULT_OK, intentBack);
-                finish();
+                finishWithList(0);
                 break;
             default:
                 break;
@@ -612,13 +611,7 @@
         // The back key returns the list with index 0 and finishes, then the key event still goes
         // on to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent1 = new Intent();
-            Bundle bundle1 = new Bundle();
-            bundle1.putSerializable("list", (Serializable) list);
-            bundle1.putInt("index", 0);
-            intent1.putExtras(bundle1);
-            ServerSettingActivity.this.setResult(RESULT_OK, intent1);
-            finish();
+            finishWithList(0);
         }
         return super.onKeyDown(keyCode, event);
     }
